The device block list in the liveness configuration is matched as plain substring text. A device whose Adiu happens to appear inside another entry is therefore refused face detection, even when it is not on the list. This could be a shorter ID or part of a longer one. Blocking should only apply when the Adiu equals a listed entry exactly. That should hold whether the list arrives as delimited text or as a JSON array.

Today `isSupportBLMFaceScan` reads `disableDiuList` with `optString` and returns `TextUtils.isEmpty(adiu) || !disableDiuList.contains(adiu)`. The comment above that line admits the Adiu "matches anywhere in the text". The check never looks at entry boundaries, so any prefix, suffix or inner fragment of a listed ID counts as a hit. Take the list "a1,b2". An Adiu of "b" gives `contains` true today, so the method returns false and the device loses liveness detection even though "b" is not listed. An Adiu of "b2" also returns false, and that one is correct. The first result is the gap I want to close, because a blocked device silently takes a different login path.

The natural fix is to break the list into entries and compare each one with `equals`. I also have to be careful not to drop any layout that the substring check happened to accept. `optString` turns a JSON array value into its JSON text, for example `["a1","b2"]`, and `contains` matched inside that too. A naive comma split would leave quote and bracket characters on the entries and stop matching. So I first ask the object for `optJSONArray("disableDiuList")`. If it really is an array, I compare each element's trimmed string form against the Adiu. If it is not, I treat the value as text and split it on commas, semicolons and whitespace. Any of those could reasonably separate IDs in a hand-edited config, and all of them worked under the old substring test. That needs an import of `org.json.JSONArray`, which the file's existing org.json usage makes cheap. The text split lives in a small private static helper at the end of the class.

Behaviour that must stay the same: an empty Adiu still means "never blocked". I pull that into an early `return true` before any list parsing. An empty or missing `disableDiuList` still returns true through the existing check above. The enable flag and the `JSONException` path returning false are untouched. An empty array gives `optString` the text "[]", which is not empty. It then goes through the array branch, finds nothing and returns true, the same as today. A list like "a1, b2" with a space after the comma splits into "a1" and "b2", so "b2" is still blocked. Leading separators produce an empty first token from `split`. An empty string never equals a non-empty Adiu, so that is harmless. The substring comment is now false, so I replace it with one that describes entry-wise matching.

For tests I would pin down several cases. The list "a1,b2" with Adiu "b" must now give true, and with "b2" it must give false. The array form `["a1","b2"]` with "b2" gives false and with "a" gives true. An empty Adiu gives true whatever the list holds. Whitespace- or semicolon-separated lists still block an exact entry.

I am not changing `getLivenessConfig` or `startDetect`. Neither takes part in block-list matching, and the configuration format read from the cloud stays as it is.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +48,24 @@
             }
 
             String adiu = ServiceLocator2.getService(DeviceIdService.class).getAdiu();
-            // The block list is tested with String.contains, so the Adiu matches anywhere in the
-            // text. For example, list "a1,b2" with Adiu "b2" returns false. With no Adiu the
-            // device is never blocked.
-            return TextUtils.isEmpty(adiu) || !disableDiuList.contains(adiu);
+            // With no Adiu the device is never blocked.
+            if (TextUtils.isEmpty(adiu)) {
+                return true;
+            }
+
+            // The block list is matched entry by entry, either as a JSON array or as text
+            // separated by commas, semicolons or whitespace. For example, list "a1,b2" blocks
+            // Adiu "b2" but not Adiu "b".
+            JSONArray disableDiuArray = jsonObject.optJSONArray("disableDiuList");
+            if (disableDiuArray != null) {
+                for (int i = 0; i < disableDiuArray.length(); i++) {
+                    if (adiu.equals(disableDiuArray.optString(i).trim())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return !containsDiu(disableDiuList, adiu);
         } catch (JSONException e) {
             // A report value that is not valid JSON object text ends here and disables detection.
             return false;
@@ -103,4 +118,16 @@
             return null;
         }
     }
+
+    /**
+     * 判断 adiu 是否为禁用列表中的某一项（按逗号、分号或空白分隔，整项匹配）
+     */
+    private static boolean containsDiu(String disableDiuList, String adiu) {
+        for (String entry : disableDiuList.split("[,;\\s]+")) {
+            if (adiu.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
